The order list adapter gives no trace of why a row looks wrong or why it crashes. A document with an unknown file type quietly gets the pdf icon. An order with an unexpected status keeps the paid label of a recycled row. A missing check-state entry, a missing listener, an order without a fee scale or a null order status all end in a bare exception with no context. I want diagnostic log output for these cases and for the check and expand toggles. Every row must still look and behave as it does today, including where it fails.

The adapter draws three kinds of row from one shared dataList: a document group row, an order child row and an empty placeholder. Several of its inputs can be wrong in ways the code does not report. `OrderViewHolder.bind` unboxes `checkedMap.get(position)` twice, once in the row click handler and once for `chooseOrder.setChecked`. The map is only refilled by `initCheckedMap`, and the fragment calls that after it rebuilds its data. If the list grows without that call, a bind at a new position throws a NullPointerException from unboxing. The stack trace does not say that the map and the list are out of step.

The two click handlers call `listener.onItemExpanded`, `onItemCollapsed` and `onItemChecked` directly. If `setListener` was never called, the first tap throws. The trace gives no hint that the listener was missing and not something else. That failure should be obvious at once in logcat.

The extension switch in the group bind has no default branch. Any name whose text after the last dot matches none of the cases keeps `stateInt` at -1 and gets the pdf icon, the same as a real pdf. Take "Plan.odt": today the extension "odt" matches nothing and the pdf icon shows with no sign of the fallback. After the change the pdf icon still shows, and a warning names the extension "odt" and the full document name. That makes it clear a new type reached the app and needs its own case.

The child bind has three weak spots. It takes `getScaleList().get(0)`, so an order with a null or empty scale list throws, and nothing says which order it was. It calls `getOrder_status().equals(...)`, so a null status throws in the same silent way. It only handles "0" and "1". For any other value the fee status label keeps whatever text and color the recycled view had, so an order with status "2" might wrongly read 已付款 from an earlier row. The existing comment admits this, but at runtime nothing shows it.

My approach is to add android.util.Log with a class TAG and write messages at fitting levels. State changes use debug: the check toggle with its old and new value, the expand toggle with its new state, and the map rebuild in `initCheckedMap` with entry and document counts. Fallbacks that keep working use warn: the unknown extension and the unknown order status; a bind that finds no check-state entry also uses warn, though it still throws a few lines later. Conditions that are about to throw use error: a tap before `setListener`, a tap on a row with no map entry, an order with no scale entry, and a null order status. Each message except the map rebuild and the unknown-extension warning carries the group position, and for child rows the child position too, so a log line can be matched to a row.

The constraint is that nothing visible may change. Every check I add only logs. After logging, the code goes on to the same unboxing, the same `get(0)` and the same `listener` call, so the same exceptions are thrown at the same points. It would be tempting to use these checks to default a missing entry to false or to skip a null listener. That would quietly change what the fragment sees, though. The fragment reads `getCheckedMap().get(i)` itself and relies on the map matching its list, so hiding a mismatch in the adapter would only move the failure somewhere harder to trace. Turning those failures into fixes is a separate decision. The job here is to make them readable.

In the child bind I pull the order bean into a local, `orderBean`, once and use it for the scale list and both status checks. It replaces the repeated `dataList.get(positionByTishu).getOderList().get(positionBySeg)` chain. This is the same lookup on the same list, so results do not change. It just keeps the new checks from tripling an already long expression. The type is the `OderListBean` nested in `DocListBean`, which the existing `ScaleListBean` path already names. The first status test still calls `equals` on the value, so a null status throws exactly where it does now, only after the error line is written. The new else branch only logs; it does not touch the label text, color or visibility. I update the comment above the status block so it says unknown values are logged.

For the missing map entry, I check `checkedMap.get(position) == null` once near the top of the group bind as a warning. That catches the case on display, before the `setChecked` unboxing throws a few lines later. I check again in the click handler just before `boolean nowState = checkedMap.get(position)`, at error level, because the map can be replaced by `initCheckedMap` between bind and tap. The warning gives both sizes. Say the map holds keys 0 to 2 and the list has five documents. Binding position 3 logs "no checked state for group 3 (checkedMap size 3, dataList size 5)" and then throws as before. With a map rebuilt to match, the check is silent and the row binds as it does today.

The expand handler logs after flipping `doc.setExpand`, so the line shows the state the arrow now displays. The row click logs after the map update with both values, for example "group 1 false -> true". These debug lines are cheap. They fire only on user taps, not on every bind, so a fast scroll does not flood the log.

The existing comments stay accurate. The one above the row click handler says the check box reflects the map only on the next bind, and that is unchanged. The one saying unmatched extensions fall to the pdf icon is still true, because the new default branch only logs and leaves `stateInt` at -1. "pdf" itself still has its own case, so it never logs.

The empty placeholder path and the group, child and type counting methods need nothing. They cannot fail on bad data the way the binds can, and the `getChildrenCount` guard already covers null and empty order lists. `initCheckedMap` gains only a debug line after its loop. It still builds a fresh map with one false entry per index, which the fragment relies on when it resets all checks.

A test under Robolectric with ShadowLog should check several cases. Binding a group named "Plan.odt" logs a warning containing "odt" and still sets the pdf drawable. Binding a child whose order status is "2" logs a warning and leaves the fee status text as it was. Binding a group at a position missing from `checkedMap` logs the warning with both sizes and still throws NullPointerException. Clicking `rl_order` with no listener logs the error and still throws. Clicking with a listener logs the before and after check state, and `getCheckedMap()` holds the flipped value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ProjectOrdersAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ProjectOrdersAdapter";
+
     /**
      * These are the group view types; getGroupType returns one of them and getGroupTypeCount
      * reports two, so recycled rows come back only to a holder of the same kind.
@@ -97,6 +100,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             getCheckedMap().put(i, false);
         }
+        Log.d(TAG, "initCheckedMap: reset " + checkedMap.size() + " entries for " + dataList.size() + " documents");
     }
 
     public HashMap<Integer, Boolean> getCheckedMap() {
@@ -247,6 +251,10 @@
          */
         public void bind(final int position, final boolean isExpanded) {
             final ProjectOderListBean.Result.FeeResultBean.DocListBean doc = dataList.get(position);
+            if (checkedMap.get(position) == null) {
+                Log.w(TAG, "bind: no checked state for group " + position + " (checkedMap size " + checkedMap.size()
+                        + ", dataList size " + dataList.size() + "); initCheckedMap was probably not called after the list changed");
+            }
             // The bean's expand flag is reset from the list's real state on each bind, so the
             // click handler below starts from what is shown.
             doc.setExpand(isExpanded);
@@ -257,6 +265,10 @@
                     // The arrow is swapped here at once, but the adapter does not open or close
                     // the group itself; that is left to the listener, which must be set.
                     doc.setExpand(!doc.isExpand());
+                    Log.d(TAG, "expand toggle: group " + position + " now " + (doc.isExpand() ? "expanded" : "collapsed"));
+                    if (listener == null) {
+                        Log.e(TAG, "expand toggle on group " + position + " before setListener was called");
+                    }
                     if (doc.isExpand()) {
                         ivExpand.setImageResource(R.drawable.shrink_blue);
                         listener.onItemExpanded(position);
@@ -285,8 +297,16 @@
                     // Tapping the row flips the map entry and tells the listener; the check box is
                     // set from the map only further down, so it shows the new state when the row
                     // is bound again.
+                    if (checkedMap.get(position) == null) {
+                        Log.e(TAG, "check toggle: no checked state for group " + position + " (checkedMap size "
+                                + checkedMap.size() + ", dataList size " + dataList.size() + ")");
+                    }
                     boolean nowState = checkedMap.get(position);
                     checkedMap.put(position, !nowState);
+                    Log.d(TAG, "check toggle: group " + position + " " + nowState + " -> " + !nowState);
+                    if (listener == null) {
+                        Log.e(TAG, "check toggle on group " + position + " before setListener was called");
+                    }
                     listener.onItemChecked(position);
                 }
             });
@@ -337,6 +357,10 @@
                 case "sdlxliff":
                     stateInt = 10;
                     break;
+                default:
+                    Log.w(TAG, "bind: unknown extension \"" + docNameExtension + "\" for document "
+                            + doc.getDocument_name() + ", showing the pdf icon");
+                    break;
             }
             switch (stateInt) {
                 case -1:
@@ -389,23 +413,33 @@
             else
                 feeStatus.setVisibility(View.GONE);
 
+            ProjectOderListBean.Result.FeeResultBean.DocListBean.OderListBean orderBean = dataList.get(positionByTishu).getOderList().get(positionBySeg);
             // Only the first scale entry is shown, so each order needs a non-empty scale list.
-            ProjectOderListBean.Result.FeeResultBean.DocListBean.OderListBean.ScaleListBean scaleListBean = dataList.get(positionByTishu).getOderList().get(positionBySeg).getScaleList().get(0);
+            if (orderBean.getScaleList() == null || orderBean.getScaleList().isEmpty()) {
+                Log.e(TAG, "fee bind: order " + positionBySeg + " of group " + positionByTishu + " has no scale entry");
+            }
+            ProjectOderListBean.Result.FeeResultBean.DocListBean.OderListBean.ScaleListBean scaleListBean = orderBean.getScaleList().get(0);
             feeType.setText(scaleListBean.getName());
             // A quantity of 1200 and a fee of 0.1 read as "1200字 x 0.1马刀/字".
             feeCulculate.setText(scaleListBean.getQuantity() + "字 x " + scaleListBean.getFee() + "马刀/字");
 
             // Status "0" gets the red unpaid label and "1" the gray paid label; any other value
-            // keeps the text and color a recycled row had before. The status must be non-null,
-            // because equals is called on it.
-            if (dataList.get(positionByTishu).getOderList().get(positionBySeg).getOrder_status().equals("0")) {
+            // is logged and keeps the text and color a recycled row had before. The status must
+            // be non-null, because equals is called on it.
+            if (orderBean.getOrder_status() == null) {
+                Log.e(TAG, "fee bind: order " + positionBySeg + " of group " + positionByTishu + " has a null order status");
+            }
+            if (orderBean.getOrder_status().equals("0")) {
                 feeStatus.setText("未付款");
                 feeStatus.setTextColor(context.getResources().getColor(R.color.red));
                 feeStatus.setVisibility(View.VISIBLE);
-            } else if (dataList.get(positionByTishu).getOderList().get(positionBySeg).getOrder_status().equals("1")) {
+            } else if (orderBean.getOrder_status().equals("1")) {
                 feeStatus.setText("已付款");
                 feeStatus.setTextColor(context.getResources().getColor(R.color.grayLightWhite));
                 feeStatus.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "fee bind: unexpected order status \"" + orderBean.getOrder_status() + "\" for order "
+                        + positionBySeg + " of group " + positionByTishu + ", status label left as recycled");
             }
         }
     }
